The zoom control can stay open while the selected channel changes, but its seekbar does not follow. It keeps the position that belonged to the previous channel, and a drag that is still under way is sent to the newly selected device when the finger lifts. Opening the control with nothing selected also sends a zoom request with meaningless ids.

After a change of channel, the bar should show the new channel's own zoom. A drag begun on the previous channel should change no device. Nothing should be requested while no device is selected.

The fragment keeps the current target in `channelId`, `deviceId` and `isPlay`. It fills them once in `initObserver` and again on every `uiPlayStatusFlow` emission, by calling `getCurrentDevicePlayEntity()`. The collector then calls `setDeviceDisable(isPlay)` and does nothing else. The ids and the enabled state therefore follow the selection, but the number that the seekbar shows does not.

The zoom value is requested from `onViewCreated`, with a single `getZoomFocus()` call when the view is set up. That call uses whatever ids are held at that moment. When the selection later moves to another channel, the collector overwrites the ids silently, and no new request goes out. The root cause is that the selection change is never recognised as an event: each emission just replaces the fields, whether or not they differ.

Take a device with channels "0" and "1", where channel "0" has zoom 80 and channel "1" has zoom 20. The control opens on "0" and the bar goes to 80. The user selects "1" and the flow emits. Under the present code `channelId` becomes "1" and the bar still reads 80, which says nothing about channel "1". With the change, the collector sees that "1" differs from "0" and calls `getZoomFocus()`. The bar moves to 20 once that answer arrives through `uiZoomFocus`.

The drag is the worse half, because it changes a device. `onStopTrackingTouch` passes only `it.progress` to `setZoomFocus`, so the target has to come from the fields at the moment of release. Suppose the finger goes down on channel "0", the selection moves to "1" at position 40, and the finger lifts at 47. Today 47 is sent for channel "1". A pass through 50 on the way would also be sent there, since `onProgressChanged` sends every user-made multiple of 10.

I considered capturing the ids when the drag starts and sending the final value to the old channel. That would be defensible, but it would adjust a channel the user has already left, and the screen would not show the effect. It would also need a second way of sending that takes explicit ids. Dropping the drag is simpler and safer, because the user can repeat the gesture on the channel that is now selected.

The detection goes into `updateSelectedDevice()`, which reads the entity, stores the ids and the play state, and returns whether either id differs from the one held before. I want one helper because the same reading is written out twice today, and the comparison has to happen before the fields are overwritten. The play state stays out of the comparison on purpose. If the same channel merely starts or stops playing, the controls are enabled or disabled as before and no new request is made.

The first read in `initObserver` ignores the returned value, because `onViewCreated` makes the opening request itself. Acting on it in both places could ask twice for the same channel. `onViewCreated` also calls `updateSelectedDevice()` right before it decides whether to request. That way the decision rests on the current selection and does not depend on when the base class runs `initObserver`, which I would otherwise have to check.

With no selected entity, the nullable `toString` turns both ids into the text "null", and the opening call passes that text on as if it were a real device. I keep the text in the two fields, since they are public and other code may read them. I record the presence of an entity in `hasDevice` instead. Both the opening request and the request after a selection change check it. If the selection goes from nothing to channel "1", the ids change and the request is made at that point.

`uiZoomFocus` delivers a bare value, and it is probably a `StateFlow`, which does not emit again when the value is unchanged. That matters here. If channel "0" reports 50, the user slides to 80 and then selects channel "1", whose zoom is also 50, there may be no new emission and the bar would stay at 80. I therefore remember the last received value in `reportedZoom` and put the bar back to it on a selection change. An equal answer then needs no emission, and a different one moves the bar as usual.

Between the selection change and the answer, the bar still shows a value that may not belong to the new channel. That gap exists for as long as the request runs, and if the request fails the old number stays. The flow carries no channel id, so the fragment cannot tell a late answer for the previous channel from the right one. Whether the view model cancels an older request still has to be checked there, and I do not try to hide that question in this class.

For the drag I use two flags. `isDragging` is true from `onStartTrackingTouch` to `onStopTrackingTouch`, and `isDragOutdated` is set only when the selection changes in between. I do not simply require `isDragging` before sending from `onProgressChanged`, because a keyboard can move a `SeekBar` with `fromUser` true and no tracking callbacks. Such steps are sent today when they land on a multiple of 10, and they should still be sent.

When an outdated drag ends, the thumb sits where the finger left it, which is no channel's value. The release handler therefore calls `showReportedZoom()` instead of sending. If the new channel has already answered 20, the bar goes back to 20; if the answer comes later, the collector moves it. Setting the progress from code reports `fromUser` as false, so this correction does not reach the device. It does run the listener, which refreshes the enabled state with the new `isPlay`.

If the new channel is not playing, the seekbar is disabled in the middle of the gesture, and a disabled `SeekBar` may never report the release. The outdated flag then stays set until the next touch, when `onStartTrackingTouch` clears it. I accept that, because clearing it earlier could let the rest of the same gesture through if the bar became enabled again. The popup that hosts this control creates `ZoomFocusFragment()` without arguments, and that keeps working as it does.

A test should pin the selection change first: moving from channel "0" to "1" makes exactly one zoom request, with channel "1", and a second emission for the same ids makes none. A drag released at 47 after such a change must send nothing and leave the bar at the last reported value, while the same drag without a change still sends 47. Opening with no selected entity must make no request, and selecting a channel afterwards must make one.

@@ -4,7 +4,8 @@
  * ZoomFocusViewModel with the stored device and channel ids, and that view model's loading and
  * zoom-value flows are mirrored back into the UI. Whether the controls are enabled follows the
  * current play state. It is re-checked whenever the shared play-status flow emits and on every
- * seekbar change.
+ * seekbar change. When the selected channel changes while the control is open, the zoom value is
+ * requested again for the new channel, and a drag begun on the old channel is no longer sent.
  */
 package com.galtedex.play2.ui.live.focus
 
@@ -38,6 +39,19 @@
     var deviceId = ""
     var isPlay = false
 
+    // True while an entity is selected. Without one there is no device to ask for a zoom value.
+    private var hasDevice = false
+
+    // Last value received from uiZoomFocus, or null before the first one.
+    private var reportedZoom: Int? = null
+
+    // True between touching the seekbar and releasing it.
+    private var isDragging = false
+
+    // True when the selection changed during the current drag. The dragged value was meant for the
+    // previous channel, so it must not be sent to the new one.
+    private var isDragOutdated = false
+
     override fun initObserver() {
         super.initObserver()
         lifecycleScope.launch {
@@ -49,28 +63,58 @@
             mViewModel.uiZoomFocus.collect {
                 // Setting progress from code reports fromUser as false to the listener, so a value
                 // coming from the view model is not sent back to the device.
-                fgViewBinding?.seekbar?.progress = it
+                reportedZoom = it
+                showReportedZoom()
             }
         }
         //初始化一次视频信息
-        val currentDevicePlayEntity = mVideoViewModel.getCurrentDevicePlayEntity()
-        // If there is no current entity, the nullable toString yields the text "null" for both
-        // ids, and isPlay becomes false.
-        channelId = currentDevicePlayEntity?.channelId.toString()
-        deviceId = currentDevicePlayEntity?.deviceId.toString()
-        isPlay = currentDevicePlayEntity?.isPlay == true
+        // The result is not needed here, because onViewCreated makes the first zoom request.
+        updateSelectedDevice()
         lifecycleScope.launch {
             // Each play-status emission re-reads the selected entity rather than using the emitted
             // value, so the ids always match the current selection.
             mVideoViewModel.uiPlayStatusFlow.collect {
                 //获取当前选中的设备信息
-                val currentDevicePlayEntity = mVideoViewModel.getCurrentDevicePlayEntity()
-                channelId = currentDevicePlayEntity?.channelId.toString()
-                deviceId = currentDevicePlayEntity?.deviceId.toString()
-                isPlay = currentDevicePlayEntity?.isPlay == true
+                if (updateSelectedDevice()) {
+                    onSelectedDeviceChanged()
+                }
                 setDeviceDisable(isPlay)
             }
         }
+    }
+
+    /**
+     * Reads the selected entity into the stored ids and play state. Returns true when either id
+     * differs from the one held before; a change of play state alone returns false.
+     */
+    private fun updateSelectedDevice(): Boolean {
+        val currentDevicePlayEntity = mVideoViewModel.getCurrentDevicePlayEntity()
+        // If there is no current entity, the nullable toString yields the text "null" for both
+        // ids, and isPlay becomes false.
+        val newChannelId = currentDevicePlayEntity?.channelId.toString()
+        val newDeviceId = currentDevicePlayEntity?.deviceId.toString()
+        val isChanged = newChannelId != channelId || newDeviceId != deviceId
+        channelId = newChannelId
+        deviceId = newDeviceId
+        isPlay = currentDevicePlayEntity?.isPlay == true
+        hasDevice = currentDevicePlayEntity != null
+        return isChanged
+    }
+
+    private fun onSelectedDeviceChanged() {
+        if (isDragging) {
+            isDragOutdated = true
+        }
+        // The flow may not emit again if the new channel has the value reported last, so the bar
+        // goes back to that value before the new one is requested.
+        showReportedZoom()
+        if (hasDevice) {
+            getZoomFocus()
+        }
+    }
+
+    private fun showReportedZoom() {
+        reportedZoom?.let { fgViewBinding?.seekbar?.progress = it }
     }
 
     fun getZoomFocus() {
@@ -114,7 +158,8 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // While dragging, only multiples of 10 are sent. A drag through 30 sends 30, but
                 // 33 sends nothing. The release handler below then sends the final value.
-                if (fromUser && progress % 10 == 0) {
+                // A drag that began on another channel sends nothing at all.
+                if (fromUser && !isDragOutdated && progress % 10 == 0) {
                     // 用户操作导致的变化（非程序设置）
                     setZoomFocus(progress)
                 }
@@ -124,11 +169,19 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                isDragging = true
+                isDragOutdated = false
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                seekBar?.let { setZoomFocus(it.progress) }
+                if (isDragOutdated) {
+                    // The released position belongs to no channel, so show the reported value.
+                    showReportedZoom()
+                } else {
+                    seekBar?.let { setZoomFocus(it.progress) }
+                }
+                isDragging = false
+                isDragOutdated = false
             }
 
         })
@@ -170,8 +223,11 @@
         // A clickable root consumes touches so they do not reach views beneath this overlay.
         view.isClickable = true
         super.onViewCreated(view, savedInstanceState)
-        // Requests the current zoom value for whatever ids are held at this point. They are "0"
-        // and empty until the current entity is read.
-        getZoomFocus()
+        // Reads the selection again so that the request uses the current ids. With no selected
+        // entity nothing is requested; the play-status collector does it once one is selected.
+        updateSelectedDevice()
+        if (hasDevice) {
+            getZoomFocus()
+        }
     }
 }
